When an attendee field option such as the phone, organization, address or comments setting is not "Required" or "Optional", the validator reports the configured message for that field. If no message is configured, every one of these errors falls back to the same text, "cnr is empty". That text names no field, says nothing about the value that was sent, and is simply wrong for an unsupported option.

The fallback text should say which attendee field was rejected, what value it received and which values are accepted. This matters most because the match is case-sensitive. Where a message is configured, it should still win.

In `validateData`, each attendee option (count, phone, organization, address, comment) is checked the same way. If the map holds a non-null value that is not in `optionals`, the code appends `GetPropertyValue.getValue(key, "cnr is empty", null)` to `errors`. The five keys differ, so an installation with those properties defined gets a field-specific message. The second argument is probably the fallback used when the key is missing, and it is identical in all five places. When no properties are set up, or a key is missing, all five failures produce the same "cnr is empty" line. Someone who sent several bad options sees that line repeated, with no clue which field is wrong.

The wording is also misleading. The value is not null in any of these branches, because the condition requires `request.get(...)` to be non-null. The real cause is usually small. `optionals` holds "Required" and "Optional", and `Arrays.asList(optionals).contains(...)` compares exactly, so "required" or "optional " fails. A helpful message would show the rejected value next to the accepted ones.

I add one small method that builds the fallback and still calls `GetPropertyValue.getValue` with the same key. A configured message therefore keeps taking precedence, and installations that already define these keys see no difference. The method takes the key, a readable field label and the rejected value. It builds the list of accepted values from `optionals` itself, so the text cannot drift from the check if that array ever changes. Each of the five `errors.add` lines then calls this method with its own key and a label: "Attendee Count", "Attendee Phone", "Attendee Organization", "Attendee Address" or "Attendee Comments".

The code suggests a simpler route: replace "cnr is empty" with five hand-written strings. That would repeat "Required or Optional" five times and still leave out the rejected value. A single builder keeps the five call sites to one line each and keeps the phrasing consistent. I also considered folding the whole `if` into the helper, but that touches the conditions. The conditions are correct and should stay exactly as they are, so I limit the change to the message.

On ordering and counts, nothing changes. The same conditions decide whether an error is added, each failing field still adds exactly one entry, and the entries appear in the same order: count, phone, organization, address, comment. The rsvpType and rsvpCount messages are outside this concern and stay as they are. The rsvpType message is a literal, not property-backed, and is presumably already meaningful to whoever reads it. The caller in the publish action keeps calling `fillData` and `validateData` the same way, and the map keys are unchanged.

Here is an example with no properties configured. For a map with phone "required" and organization "Optional", the present code appends one entry, "cnr is empty". With the new lines it appends one entry: Attendee Phone option "required" is not supported. Use "Required" or "Optional". For attendeeCount "Maybe", the old text is again "cnr is empty" and the new one is Attendee Count option "Maybe" is not supported. Use "Required" or "Optional". An absent option still produces nothing, because the null guard is untouched.

For joining the accepted values, a loop separates them with ", " and uses " or " before the last one. With two entries this gives "Required" or "Optional", and a longer array would still read naturally. I use `StringBuffer` and a plain indexed loop to match the older style of the file. The value parameter is typed `Object` because the map is raw. It is only ever passed a non-null value, but string concatenation would render a null as "null" anyway.

A test should not assert "cnr is empty" any more. It should pin the fallback text for at least one field, such as phone set to "required", and confirm that the message contains the field label and the rejected value. It should also check that a valid "Required" adds no error, and that several bad options yield one distinct message each, in the existing order. If the test environment defines the property keys, the test should instead assert that the configured text is returned unchanged.

@@ -75,36 +75,56 @@
 		 if(request.get("attendeeCount")!=null && !Arrays.asList(optionals).contains(request.get("attendeeCount")))
                 {
 
-                   errors.add(GetPropertyValue.getValue("errors.event.attendee.count.option.notsupported","cnr is empty",null));
+                   errors.add(optionNotSupportedMessage("errors.event.attendee.count.option.notsupported","Attendee Count",request.get("attendeeCount")));
 
                 }
 
 		if(request.get("phone")!=null && !Arrays.asList(optionals).contains(request.get("phone")))
                 {
 
-                   errors.add(GetPropertyValue.getValue("errors.event.attendee.phone.option.notsupported","cnr is empty",null));
+                   errors.add(optionNotSupportedMessage("errors.event.attendee.phone.option.notsupported","Attendee Phone",request.get("phone")));
 
                 }
 
                 if(request.get("organization")!=null && !Arrays.asList(optionals).contains(request.get("organization")))
                 {
 
-                        errors.add(GetPropertyValue.getValue("errors.event.attendee.organization.option.notsupported","cnr is empty",null));
+                        errors.add(optionNotSupportedMessage("errors.event.attendee.organization.option.notsupported","Attendee Organization",request.get("organization")));
                 }
 
                 if(request.get("address")!=null && !Arrays.asList(optionals).contains(request.get("address")))
                 {
 
-                        errors.add(GetPropertyValue.getValue("errors.event.attendee.address.option.notsupported","cnr is empty",null));
+                        errors.add(optionNotSupportedMessage("errors.event.attendee.address.option.notsupported","Attendee Address",request.get("address")));
                 }
 
                 if(request.get("comment")!=null && !Arrays.asList(optionals).contains(request.get("comment")))
                 {
 
-                        errors.add(GetPropertyValue.getValue("errors.event.attendee.comments.option.notsupported","cnr is empty",null));
+                        errors.add(optionNotSupportedMessage("errors.event.attendee.comments.option.notsupported","Attendee Comments",request.get("comment")));
                 }
 
 
+	}
+
+	/**
+	 * Message for an attendee field option that is not one of optionals. A message configured
+	 * under the given key takes precedence; otherwise the text names the field, the value that
+	 * was sent and the accepted values, so a wrong case such as "required" is easy to spot.
+	 */
+	public String optionNotSupportedMessage(String key,String fieldName,Object value)
+	{
+		StringBuffer allowed=new StringBuffer();
+		for(int i=0;i<optionals.length;i++)
+		{
+			if(i>0)
+			{
+				allowed.append(i==optionals.length-1?" or ":", ");
+			}
+			allowed.append("\"").append(optionals[i]).append("\"");
+		}
+		String fallback=fieldName+" option \""+value+"\" is not supported. Use "+allowed+".";
+		return GetPropertyValue.getValue(key,fallback,null);
 	}
 
 	/**
